There is no way to undo a soul binding. Once a Soul Tome has bound its summon to a Sortilege staff, the `soul:<id>` entry stays in the staff's list for good. Using another copy of the same tome only consumes that tome and still reports success.

Players need a way to free a slot or clean up a staff. Sneaking while using a Soul Tome with a staff in the other hand should release that tome's soul from the staff instead of binding it. Releasing must never consume the tome. If the soul is not bound to the staff, the player should get a clear hint, and the staff and the tome should stay unchanged.

Today `method_7836` does one thing when a StaffItem is in the other hand and `SummonHandler.getId` returns an id. It builds `"soul:" + idStr` as a `class_2519` and adds it to the `ArchonCombinedList` list unless `list.contains` already finds it. It writes the list back under the same key, sends the purple "Seele an Stab gebunden: " message, plays `field_15119` at pitch 0.8f, and shrinks the tome by one unless `field_7477` is set. Nothing in this method ever takes an entry out of the list. The only path to a "clean" staff is a fresh staff. The comment on the contains check says that a repeat bind still consumes the tome, so a player who tries to "re-bind" to fix something only loses tomes.

The natural place for release is this same method. The tome already knows which soul it represents through `getSummon()` and `SummonHandler.getId`. The staff is already located in the opposite hand, and the list is already loaded. Only the branch on player intent is missing. I'll use sneaking, `player.method_5715()`, as the switch. It is the usual convention for an alternate use of a held item, and it needs no new item, command or stored flag. The NBT format stays the same: entries are still plain `soul:<id>` strings in an `ArchonCombinedList` list, and the readers that check for tag type 9 keep working unchanged.

I considered a separate "release" item, and I considered cycling through the staff's souls. Both would need state or UI that this mixin does not own. Tying release to the tome keeps the operation precise: the tome removes exactly its own soul and never touches other entries in the combined list. Those other entries may well be non-soul entries, since the list is called "combined". That is probably so, but I leave them alone either way.

To avoid building the same string three times, I pull `class_2519.method_23256("soul:" + idStr)` into one local, `entry`. The existing bind line then reads `if (!list.contains(entry)) list.add(entry);`, which behaves the same because contains already relies on value equality of the string tag. In the sneak branch I call `list.remove(entry)`, which uses the same equality. If it returns false, the soul was not on this staff. In that case I send a red hint "Diese Seele ist nicht an den Stab gebunden!" in `field_1061`, matching the style of the existing red hint, and return `method_22430(tomeStack)` without writing the list back. If the remove succeeds, I write the list back under the same key, send a purple "Seele vom Stab gelöst: " message with the summon's translated name in `field_1075` as the bind message does, play the same sound at a higher pitch of 1.2f so it is audibly distinct, and return `method_22427(tomeStack)`. The tome count is never touched in this branch, whatever `field_7477` says.

There are some edge cases. `remove(Object)` drops only the first matching element. Duplicates should not exist, because the bind path guards with contains. A list that ends up empty is still written back. The readers then find a type-9 list with no souls, which is the same as a staff that never had one. The client early return stays above everything, so sneaking on the client still passes. The non-staff else branch also still fires while sneaking, so sneaking with the wrong item gives the same "Halte einen Sortilege-Stab…" hint. When `idStr` is null, the sneak branch is never reached and nothing changes there. The list is still fetched through `method_7948()` before the branch, just as in the bind path, so the unbound-soul case does exactly the same NBT lookup as today. It just does not store the list again.

Take a staff whose list is `["soul:x"]` and a tome of count 1 whose id is `x`, used while sneaking. With the present lines, contains is true, so nothing is added. The list is written back as `["soul:x"]`, the tome drops to 0, and success is returned. With the new lines, the list becomes `[]`, the release message and the 1.2f sound play, the tome stays at 1, and success is returned.

Now take the same tome, sneaking, on a staff whose list is `["soul:y"]`. Today it appends `"soul:x"` and consumes the tome. With the change, `remove` returns false, the red hint is shown, the list stays `["soul:y"]`, the tome stays at 1, and the result is `method_22430`.

Two comments need updating so they stay true. The header block says what this mixin gives `SoulTomeItem`, and the German javadoc only mentions binding. Both get a sentence about sneaking releasing the soul without consuming the tome. The comment about the opposite hand now applies to release as well, so it should say "Binding or releasing". The contains comment about repeat binds stays accurate for the non-sneaking path, and I keep it.

A test should pin down four things. A sneaking use on a staff that holds the soul removes exactly that entry, leaves other entries in place, and keeps the tome count. A sneaking use on a staff without the soul leaves both list and tome unchanged and returns the pass result. A non-sneaking use still binds and consumes as before. And with `field_7477` set or unset, release never shrinks the tome.

@@ -3,7 +3,8 @@
  * other hand. The binding is stored as a 'soul:<id>' string in the staff's ArchonCombinedList NBT
  * list. StaffItemMixin reads that list to offer the summon as a selectable action, and
  * StaffItemTooltipMixin lists it. A successful bind consumes the tome unless the player's
- * field_7477 ability flag is set.
+ * field_7477 ability flag is set. Using the tome while sneaking releases its soul from the
+ * staff again; releasing never consumes the tome.
  */
 package com.tordator.sortilege_archon_bridge.mixin;
 
@@ -30,6 +31,7 @@
 
   /**
    * Bindet die Seele des Tomes an einen Sortilege-Stab in der anderen Hand.
+   * Beim Schleichen wird die Seele stattdessen wieder vom Stab gelöst.
    */
   public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
     class_1799 tomeStack = player.method_5998(hand);
@@ -42,7 +44,7 @@
     // Suche den Sortilege-Stab in der anderen Hand
     class_1799 staffStack = player.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
 
-    // Binding needs a StaffItem in the opposite hand: field_5810 when the tome is in field_5808,
+    // Binding or releasing needs a StaffItem in the opposite hand: field_5810 when the tome is in field_5808,
     // otherwise field_5808. Any other item only produces the red hint.
     if (staffStack.method_7909() instanceof StaffItem) {
       SoulTomeItem tomeItem = (SoulTomeItem) (Object) this;
@@ -51,11 +53,37 @@
       // If SummonHandler.getId returns null, the staff is left unchanged, no message is sent, and
       // the call falls through to the final method_22430 result.
       if (idStr != null) {
+        class_2499 list = staffStack.method_7948().method_10554("ArchonCombinedList", 8);
+        class_2519 entry = class_2519.method_23256("soul:" + idStr);
+
+        // Schleichen: Seele wieder vom Stab lösen
+        // While sneaking the tome releases its soul instead of binding it. The tome is never
+        // consumed here; if the staff does not hold this soul, only the red hint is sent.
+        if (player.method_5715()) {
+          if (!list.remove(entry)) {
+            player.method_7353(class_2561.method_43470("Diese Seele ist nicht an den Stab gebunden!")
+                .method_27692(class_124.field_1061), true);
+            return class_1271.method_22430(tomeStack);
+          }
+          // An emptied list is still written back under the same key, so readers find no souls.
+          staffStack.method_7948().method_10566("ArchonCombinedList", list);
+
+          player.method_7353(class_2561.method_43470("Seele vom Stab gelöst: ")
+              .method_27692(class_124.field_1064)
+              .method_10852(class_2561.method_43471(tomeItem.getSummon().getTranslationKey())
+                  .method_27692(class_124.field_1075)),
+              true);
+
+          world.method_8396(null, player.method_24515(),
+              class_3417.field_15119, class_3419.field_15248, 1.0f, 1.2f);
+
+          return class_1271.method_22427(tomeStack);
+        }
+
         // Seele im Stab speichern
-        class_2499 list = staffStack.method_7948().method_10554("ArchonCombinedList", 8);
         // The contains check keeps each soul unique. Binding the same summon twice still leaves
         // one 'soul:<id>' entry, but the tome is consumed again and success is returned.
-        if (!list.contains(class_2519.method_23256("soul:" + idStr))) list.add(class_2519.method_23256("soul:" + idStr));
+        if (!list.contains(entry)) list.add(entry);
         // The list is written back under the same key. The readers use it only when the tag at
         // this key has type 9.
         staffStack.method_7948().method_10566("ArchonCombinedList", list);
